The gallery detail screen gives no clue when it opens without a gallery id, or when it cannot close because its parent is of the wrong kind. Record both situations in the log with enough detail to find the cause, leaving the screen's behaviour unchanged.

In onCreate the id falls back to an empty string when the arguments bundle or the key is missing, and nothing records that this happened. The fragment carries on with a blank id, so whatever goes wrong later probably shows up far from the cause. The close action has a related gap: it casts parentFragment straight to ParentView. If the cast fails, the exception does not say which gallery was open, and the failure only surfaces when the user tries to leave the page.

I want a warning at the point where the id turns out to be empty, because that is the last place where the cause can still be told apart. A null bundle, a bundle without an id string and a bundle holding an empty id all end as the same value, so the message has to name which one it was. Throwing there would be louder, but it would turn a screen that opens today into a crash, so the fallback stays. For the close action I log an error just before the cast and keep the cast itself. Switching to a safe cast would hide a wiring mistake and leave the user on a page that silently refuses to close.

With arguments set to null, galleryId is "" and the log is silent today; afterwards galleryId is still "", with a warning that says there is no arguments bundle. With an id of "42" and no parent fragment, the close action fails on the cast in both cases, but now an error naming gallery 42 and a null parent precedes it. With a proper ParentView, removeView is called as before and nothing is logged.

The only other need is the import for Log. A test should pin down the three causes of an empty id, silence for a non-empty one, and that a wrong parent still throws after the error is written. Whether the test setup can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,14 @@
 
         // A missing bundle or key leaves the id as an empty string rather than null.
         galleryId = arguments?.getString(EXTRA_GALLERY_ID) ?: ""
+        if (galleryId.isEmpty()) {
+            val cause = when {
+                arguments == null -> "no arguments bundle"
+                arguments?.getString(EXTRA_GALLERY_ID) == null -> "no id string in the arguments"
+                else -> "the id in the arguments is empty"
+            }
+            Log.w(TAG, "Gallery detail opened without a gallery id: $cause")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,7 +101,13 @@
 
     // Removes this fragment from its parent, which is expected to be a ParentView
     private fun closeViewAction(): () -> Unit = {
-        (parentFragment as ParentView).removeView(this)
+        val parent = parentFragment
+        if (parent !is ParentView) {
+            // The cast below still fails; this records which parent was found instead.
+            Log.e(TAG, "Cannot close gallery detail, id '$galleryId': " +
+                    "parent is ${parent?.javaClass?.name}, not a ParentView")
+        }
+        (parent as ParentView).removeView(this)
     }
 
     companion object {
